On a round trip, the departure and return tabs above the calendar show the chosen dates but do nothing when tapped, so after scrolling away the user has to hunt for the right month by hand. Tapping a tab should bring the month of its date into view. A return tab still waiting for a date should go to the departure month, and a departure tab without one to the first month. The return tab should stay inactive until a departure date exists. The month shown on opening should also be right whatever time of day the starting date carries; past dates should open on the first month.

The header of a round trip is described as a pair of tabs, and the range listener keeps them current, but they only display. The departure tab is looked up in `onCreate` solely to hang a global layout listener on it, so that the initial state is set after measuring. Nothing there gives it a click action. A user who picks a departure in March and then scrolls on to August has no quick way back to either date.

The calendar already offers what is needed: `scrollToPosition`, used once on opening to show the starting departure month. Tab navigation is the same operation with a different date, so I want one routine that takes a date and scrolls to its month, used by the opening scroll and by both tabs. A second computation beside the first would let the two drift apart.

Before sharing the present computation I have to look at it closely, because it is not sound for every date. It moves both dates to the first of their month with `withDayOfMonth(1)`, which keeps the time of day. It then counts whole months, counts whole days, and adds one month whenever the day count is positive. The result therefore depends on which of the two times of day is later.

Take now as 10 March at 15:00 and a departure on 20 May at midnight. The values compared are 1 March 15:00 and 1 May 00:00. That is one whole month and 60 days, so the extra month makes it position 2. Now give the same departure a time of 18:00. The gap holds two whole months and 61 days, and the extra month makes it position 3, one month too far.

Position 2 is the sensible answer for May. A date in the current month gives 0, and a midnight date in April gives 0 whole months plus the extra one, so 1. That fits a calendar with one position per month, beginning with the current one. The added month looks like a repair for the midnight case that overshoots in the other. The old comment describes the overshoot, position 3 for two months ahead, as if it were the rule.

For the opening scroll this probably stays hidden most of the time, since starting dates are likely to be at midnight. Dates that come back from the calendar through the listener may carry some other time, and I do not want the tabs to rest on that. So the new `getMonthPosition` ignores days and times altogether: the difference in years times twelve, plus the difference in month numbers. Both May examples now give 2.

A year boundary works the same way. From 10 December to any day in January the year difference is 1 and the month difference is -11, so the position is 1. Another way would be to truncate both values to the start of the day and keep `Months.monthsBetween`. That works too, but it keeps a duration calculation where the question is only which calendar month a date falls in. The plain arithmetic also leaves `Days` and `Months` unused, so their imports go.

Past dates need a decision. With now at 10 March 15:00 and a date of 20 February at midnight, the present lines compute -1 and hand that to `scrollToPosition`. A negative position means nothing useful for a list of months, and what the calendar does with it is its own affair. I hold the result at 0, so a past date opens on the first month. This is a deliberate difference, though on screen it probably looks as it does today.

A missing date also needs a defined answer. Today a null starting date goes into the `DateTime` constructor, where Joda reads null as the present moment, and the position comes out as 0. The shared routine checks for null and uses 0 outright. The outcome on opening is the same, and the departure tab gets sensible behaviour for free when no departure is chosen: it returns to the first month.

The tabs need to know which dates they stand for. I could ask the calendar at the moment of the tap, but `setTabState` is the one place that decides what the labels say, and it already receives both dates as `Calendar` values. Recording them there keeps the tap in step with the label. I store the `Date` from `getTime()` and not the `Calendar` itself, because a `Calendar` is mutable and the calendar widget may reuse the instance it passes.

The return date has one subtlety. `setTabState` trusts the calendar's own `getReturnDate()` over its argument when it decides whether a return date exists, so the remembered value has to follow the same rule, or a tap could jump to a date the label does not show. If there is no departure, both remembered dates are null and the calendar is not consulted. If the departure is set but the calendar has no return date, the return tab falls back to the departure month, which is the natural place to go on choosing from.

For the return side I attach the listener to the return label and its title, not to an enclosing view. The comment in `setTabState` says that a missing departure date disables the return tab, and a disabled Android view does not deliver clicks, so keeping the tab inactive needs no extra condition in the listener. On the departure side the whole tab view is available and never needs to be inactive, so it takes the listener itself. It still has to be checked that the layout binds no click handler of its own to these views, since `setOnClickListener` would replace it.

Order matters little for the tabs. The listeners are attached before `mCalendarView` is assigned, but they read the field only when tapped, by which time `onCreate` has finished. The opening scroll stays after `setDateRange`, as the comment beside it requires. The attachment happens only where the round-trip header is made visible. The activity is started with an explicit intent from a utility elsewhere in the app, and that keeps working, because the class name and the way the starting date is read do not change.

A test should pin down the month arithmetic first, and for that `getMonthPosition` is static, takes both moments as arguments and is reachable from the same package. The useful cases are May seen from March at midnight and at 18:00, both 2; the same month, 0; December to January, 1; and February seen from March, 0. On the screen itself, a test should check that the return tab goes to the return month when there is one, to the departure month when there is not, and does nothing before a departure is chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick travel dates on a calendar and returns them to the caller through the
  * activity result. The view model reads the intent extras and supplies the title, the calendar
  * mode, the trip type and the starting dates. For round trips a header with departure and return
- * tabs is shown. The calendar's range listener keeps those tabs up to date, and an indicator bar
- * grows under the tab that still needs a date. Confirm returns "aa:depart_date" and
- * "aa:return_date" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * tabs is shown. The calendar's range listener keeps those tabs up to date, a tap on a tab scrolls
+ * the calendar to the month of its date, and an indicator bar grows under the tab that still needs
+ * a date. Confirm returns "aa:depart_date" and "aa:return_date" with RESULT_OK, and Cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.aa.android.booking.view;
 
@@ -38,8 +39,6 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Months;
 
 public class TravelCalendarActivity extends AmericanActivity {
 
@@ -58,6 +57,13 @@
     private View mReturnIndicator;
     private TravelCalendarViewModel mViewModel;
     private ActivityTravelCalendarBinding mBinding;
+
+    /**
+     * The dates the tabs stand for at the moment, or null while a tab still needs a date. Kept as
+     * Dates because the Calendars handed to the range listener are mutable.
+     */
+    private Date mShownDepartureDate;
+    private Date mShownReturnDate;
 
     /**
      * Formats the dates shown in both tab labels.
@@ -136,6 +142,7 @@
             mReturnIndicator.setVisibility(View.INVISIBLE);
 
             final View departureTab = findViewById(R.id.departure_tab);
+            setupTabNavigation(departureTab);
             departureTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -168,7 +175,7 @@
         mCalendarView.setDateRange(mViewModel.getInitialDepartureDate(), mViewModel.getInitialReturnDate());
         // Must follow setDateRange and setMode so the calendar scrolls within the range it was
         // just given.
-        scrollToInitialepartureDate();
+        scrollToMonthOf(mViewModel.getInitialDepartureDate());
         ViewUtils.setTranslucentStatusBarColor(this, Color.TRANSPARENT);
         BackgroundManager.setupBackgroundImage(getWindow());
 
@@ -207,23 +214,50 @@
     }
 
     /**
-     * Both dates are moved to the first day of their month before comparing. If the departure
-     * month is two months after the current one, monthDiff is 2 and daysBetween is positive, so
-     * the calendar scrolls to position 3. If it is the same month, both values are 0 and the
-     * position is 0. An earlier month gives a negative day count, so no extra month is added.
-     */
-    private void scrollToInitialepartureDate() {
-        DateTime now = new DateTime();
-        DateTime depart = new DateTime(mViewModel.getInitialDepartureDate());
-
-        DateTime nowMonth = now.withDayOfMonth(1);
-        DateTime departMonth = depart.withDayOfMonth(1);
-
-        int monthDiff = Months.monthsBetween(nowMonth, departMonth).getMonths();
-        int finalMonth = monthDiff;
-        int day = Days.daysBetween(nowMonth, departMonth).getDays();
-        if (day > 0) finalMonth++;
-        mCalendarView.scrollToPosition(finalMonth);
+     * Makes a tap on a tab scroll the calendar to the month of the date that the tab shows.
+     */
+    private void setupTabNavigation(View departureTab) {
+        departureTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMonthOf(mShownDepartureDate);
+            }
+        });
+
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the return date is missing, the departure month is the place to go on
+                // choosing from.
+                scrollToMonthOf(mShownReturnDate != null ? mShownReturnDate : mShownDepartureDate);
+            }
+        };
+        // Set on the two labels because setTabState disables them while there is no departure
+        // date, and disabled views deliver no clicks.
+        mReturnLabel.setOnClickListener(returnListener);
+        mReturnTitleLabel.setOnClickListener(returnListener);
+    }
+
+    /**
+     * Scrolls the calendar to the month of the given date, or to the first month if it is null.
+     */
+    private void scrollToMonthOf(Date date) {
+        int position = 0;
+        if (date != null) {
+            position = getMonthPosition(new DateTime(), new DateTime(date));
+        }
+        mCalendarView.scrollToPosition(position);
+    }
+
+    /**
+     * The calendar has one position per month, starting with the current month at 0. Only the year
+     * and the month count, so neither the day nor the time of day can shift the result. Months
+     * before the current one give 0.
+     */
+    static int getMonthPosition(DateTime now, DateTime target) {
+        int years = target.getYear() - now.getYear();
+        int months = target.getMonthOfYear() - now.getMonthOfYear();
+        return Math.max(0, years * 12 + months);
     }
 
     @Override
@@ -241,6 +275,17 @@
         // Repeats the round-trip check because it is also called from setInitialTabState.
         if (!mViewModel.isRoundTrip()) {
             return;
+        }
+
+        // Remembers what the tabs show, so that a tap on a tab can scroll to it. As for the labels
+        // below, the calendar's own return date decides whether there is one.
+        mShownDepartureDate = null;
+        mShownReturnDate = null;
+        if (departureDate != null) {
+            mShownDepartureDate = departureDate.getTime();
+            if (mCalendarView.getReturnDate() != null) {
+                mShownReturnDate = returnDate.getTime();
+            }
         }
 
         // No departure date disables the return tab, shows its placeholder and animates the
